Creating an ACL rule from a TCP or UDP flow always ties the rule to both of that flow's exact ports. One side is usually a short-lived client port, so the proposed rule fits a single connection and misses the next one. A flow with only one known port is refused outright.

Before the rule dialog opens, let the user choose whether to match both ports, only the destination or only the source, with both as the default when both are known. Cancelling should create nothing. Refuse only flows with neither port known, and word that message accordingly. Other protocols should behave as they do now.

For a TCP or UDP flow, the present code reads both port numbers and turns each into an EQUAL match holding exactly one value. There is no path on which a TCP or UDP rule leaves with only one of them set. Either both are pinned or the action stops with a message.

That is a poor proposal for the most common kind of flow. A client opening a connection normally takes a temporary source port, and the service sits on a fixed destination port. A rule that demands both values describes one connection that has probably ended by the time the user looks at the rule. What the user usually means is the service, or, when the recorded flow is the reply direction, the source side of it.

The second weakness follows from the first. Because both matches are compulsory, the check treats -1 on either side as fatal. A flow whose destination is 443 but whose source is -1 holds everything needed for a useful rule, yet it is turned away. Once a port may be left out, that refusal only makes sense when both are -1.

Leaving a port out needs no new concept in the rule itself. The existing comment already says that ports stay null for other protocols and that such a rule is built with no port match. I use the same null for one side of a TCP or UDP rule. The rule class probably treats the two sides independently, since they are separate arguments, but how a rule with one null port is rendered for the device still has to be checked.

I considered guessing instead of asking, for example dropping whichever port is higher. That would be silent and sometimes wrong: two services can talk on high ports, and some clients use a fixed source port. An access rule that is broader than the user believes is worse than one extra question. I also considered always dropping the source port, but that breaks reply-direction flows and takes away the exact match that people get today.

So I ask, with three radio buttons described by a small private enum, PortScope: BOTH, DESTINATION and SOURCE. Each constant holds two booleans saying which sides it matches. Availability, label text and the building of the matches all come from those booleans, so they cannot drift apart. I leave out a fourth choice that matches no port at all, because it would open the whole protocol between the two hosts, and the need here is only to drop the port that does not matter.

Take a TCP flow with source 51000 and destination 443. Today it yields EQUAL {51000} and EQUAL {443} with no question asked. With the new code the prompt offers "Source port 51000, destination port 443", "Source port any, destination port 443" and "Source port 51000, destination port any". The first is preselected, so pressing OK at once gives the same two matches as today. Picking the second leaves srcPort null and sets dstPort to EQUAL {443}.

Now take a UDP flow with source -1 and destination 53. Today the check on srcPortNumber shows the message about valid source and destination ports and returns. With the new code only the two choices that need the source are disabled. Their labels read "unknown" where the number would be, and the destination choice is preselected. The result is a null srcPort and EQUAL {53}. I still show the prompt although only one choice is usable, because the user should see that the source is not being matched.

When both ports are -1 the action still stops at the same point, ahead of the IPv4 checks, so a flow that fails both tests keeps getting the port message first. The old wording would now be untrue, since one valid port is enough, so the text becomes "Can only create ACLs for flows with a valid source or destination port". Only -1 counts as unknown, exactly as before; a port of 0 is still accepted and matched literally.

The question itself belongs after the IPv4 checks and directly before the rule is built. If it stayed where the ports are handled now, somebody with an IPv6 flow would pick a port scope only to be told that the flow cannot be used. That is why the port code splits in two: the refusal stays at the top, and the choice and the matches move down. The local names srcPort and dstPort stay the same, so the rule construction that follows can keep taking them.

Cancelling has to be distinct from every real choice, so choosePortScope returns null when the answer is anything but OK, which covers the Cancel button and closing the window alike. The caller then returns, just as the existing refusals do, before a rule is built. The loop that looks up the selected button always finds one, because the prompt is reached only when at least one port is known and that makes at least one choice available. The final null return is reached only when the answer is not OK.

For any protocol other than TCP or UDP nothing changes. The hasPorts test uses the same two protocol comparisons as today, the prompt is skipped, and both ports stay null. I read the port numbers only behind that test, as the present code does, so an ICMP flow never has its port getters called. The action that creates this class passes only the client services to the constructor, and that signature stays as it is.

The choice is not remembered between flows. A remembered destination-only setting would speed up a run of similar rules, but it would also mean that pressing OK does not always give the exact match, and the starting selection would depend on what was done earlier. The first usable choice is easier to predict. Two comments need to follow the behaviour: the class description should mention the question, and the constructor comment listing what the main frame parents should include the port prompt.

A test can pin down most of this without a screen by exercising the enum. With 51000 and 443 all three scopes are available; with -1 and 53 only DESTINATION is; with 51000 and -1 only SOURCE is; with -1 on both sides none is. The labels for the 51000 and 443 case are worth asserting too, because they are what the user decides on. The rest needs a manual check: OK straight away gives both matches, Cancel opens nothing, and an ICMP flow shows no question.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow chosen in the netflow system view into a proposed extended ACL rule and opens the
  * rule dialog for that flow's device. The update method acts only on NFSystemGrabBeanEvent. It
- * checks the ports and IPv4 addresses and builds an AclRule. It then gets the device's ConfigModel
+ * checks the ports and IPv4 addresses, asks which ports of a TCP or UDP flow the rule should match,
+ * and builds an AclRule. It then gets the device's ConfigModel
  * from the cache or, on a miss, loads it under a progress window. The model, the device info and a
  * ConfigEditor over the shared static change kit go to AddExtendedRuleNFDialog. One static field
  * holds the open dialog, so each accepted event disposes the previous dialog before showing a new
@@ -48,14 +49,20 @@
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
 import java.util.EnumSet;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,6 +96,11 @@
      */
     private static final ConfigChangeKit CONFIG_CHANGE_KIT = new ConfigChangeKit(CHANGE_TRANSFORMER, ENTITY_VALIDATOR, CHANGE_VALIDATOR, CONFIG_VALIDATOR, WARNING_CONFIG_VALIDATOR, UPDATE_GENERATOR);
 
+    /**
+     * Port number of a flow whose port is not known.
+     */
+    private static final int UNKNOWN_PORT = -1;
+
     private final ClientServices services;
 
     private final JFrame mainFrame;
@@ -101,8 +113,8 @@
        services = clientServices;
         sdfConfigManager = clientServices.getSdfConfigManager();
         configModelCache = clientServices.getConfigModelCache();
-        // The main frame is the parent of every message box, the progress window and the rule
-        // dialog shown by update.
+        // The main frame is the parent of every message box, the port prompt, the progress window
+        // and the rule dialog shown by update.
         mainFrame = clientServices.getClientActions().getMainFrame();
     }
 
@@ -116,24 +128,13 @@
             final String routerName = nfEvent.getRouterName();
             final DeviceSerial serial = nfEvent.getDeviceSerial();
 
-            // Ports stay null for any protocol other than TCP or UDP, so such a rule is built with
-            // no port match.
-            AclRule.PortSpec srcPort = null;
-            AclRule.PortSpec dstPort = null;
-            if( flow.getProtocolIndex() == StandardIpProtocol.TCP.getValue() || flow.getProtocolIndex() == StandardIpProtocol.UDP.getValue()) {
-                int srcPortNumber = flow.getSrcPort();
-                int destPortNumber = flow.getDestPort();
-                // A port of -1 stops the whole action with a message if it is on either side, so
-                // no rule or dialog is produced.
-                if( srcPortNumber==-1 || destPortNumber==-1) {
-                    JOptionPane.showMessageDialog(mainFrame,
-                            "Can only create ACLs for flows with valid source and destination ports");
-                    return;
-                }
-                // Each port becomes a single-value EQUAL match, e.g. source 51000 and destination
-                // 443 give one-element arrays {51000} and {443}.
-                srcPort = new AclRule.PortSpec(AclRule.PortSpec.MatchType.EQUAL, new Integer[]{srcPortNumber});
-                dstPort = new AclRule.PortSpec(AclRule.PortSpec.MatchType.EQUAL, new Integer[]{destPortNumber});
+            // Only TCP and UDP rules match on ports. One known port is enough for a rule; with
+            // neither known the whole action stops with a message.
+            final boolean hasPorts = flow.getProtocolIndex() == StandardIpProtocol.TCP.getValue() || flow.getProtocolIndex() == StandardIpProtocol.UDP.getValue();
+            if( hasPorts && flow.getSrcPort()==UNKNOWN_PORT && flow.getDestPort()==UNKNOWN_PORT) {
+                JOptionPane.showMessageDialog(mainFrame,
+                        "Can only create ACLs for flows with a valid source or destination port");
+                return;
             }
 
             // Source and destination are checked separately so the log names the failing side; the
@@ -149,6 +150,28 @@
                 JOptionPane.showMessageDialog(mainFrame,
                         "Can only create ACLs for IPv4 based flows");
                 return;
+            }
+
+            // A port stays null, and the rule has no match on it, for any protocol other than TCP
+            // or UDP and for a side the user leaves out.
+            AclRule.PortSpec srcPort = null;
+            AclRule.PortSpec dstPort = null;
+            if( hasPorts) {
+                int srcPortNumber = flow.getSrcPort();
+                int destPortNumber = flow.getDestPort();
+                final PortScope scope = choosePortScope(srcPortNumber, destPortNumber);
+                // Cancelling the prompt ends the action just as the failed checks above do.
+                if( scope==null) {
+                    return;
+                }
+                // Each chosen port becomes a single-value EQUAL match, e.g. destination 443 gives
+                // the one-element array {443}.
+                if( scope.matchesSource()) {
+                    srcPort = new AclRule.PortSpec(AclRule.PortSpec.MatchType.EQUAL, new Integer[]{srcPortNumber});
+                }
+                if( scope.matchesDestination()) {
+                    dstPort = new AclRule.PortSpec(AclRule.PortSpec.MatchType.EQUAL, new Integer[]{destPortNumber});
+                }
             }
 
             // Each wildcard address is built from one flow address, and the seven trailing nulls
@@ -242,6 +265,82 @@
     }
 
     /**
+     * Asks which ports of a flow the rule should match. A scope that needs an unknown port is shown
+     * disabled, and the first usable one is preselected, which is BOTH when both ports are known.
+     *
+     * @return the chosen scope, or null if the user cancels or closes the prompt
+     */
+    private PortScope choosePortScope(int srcPort, int destPort) {
+        final Map<PortScope, JRadioButton> buttons = new EnumMap<PortScope, JRadioButton>(PortScope.class);
+        final ButtonGroup group = new ButtonGroup();
+        final JPanel choices = new JPanel(new GridLayout(0, 1));
+        for( PortScope scope : PortScope.values()) {
+            final JRadioButton button = new JRadioButton(scope.describe(srcPort, destPort));
+            group.add(button);
+            button.setEnabled(scope.isAvailable(srcPort, destPort));
+            if( button.isEnabled() && group.getSelection()==null) {
+                button.setSelected(true);
+            }
+            choices.add(button);
+            buttons.put(scope, button);
+        }
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("Which ports of this flow should the rule match?"), BorderLayout.NORTH);
+        panel.add(choices, BorderLayout.CENTER);
+        final int answer = JOptionPane.showConfirmDialog(mainFrame, panel, "Create ACL Rule",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if( answer==JOptionPane.OK_OPTION) {
+            for( Map.Entry<PortScope, JRadioButton> entry : buttons.entrySet()) {
+                if( entry.getValue().isSelected()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sides of a TCP or UDP flow whose port a rule matches, in the order they are offered.
+     */
+    private enum PortScope {
+        BOTH(true, true),
+        DESTINATION(false, true),
+        SOURCE(true, false);
+
+        private final boolean source;
+        private final boolean destination;
+
+        PortScope(boolean source, boolean destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        boolean matchesSource() {
+            return source;
+        }
+
+        boolean matchesDestination() {
+            return destination;
+        }
+
+        boolean isAvailable(int srcPort, int destPort) {
+            return (!source || srcPort!=UNKNOWN_PORT) && (!destination || destPort!=UNKNOWN_PORT);
+        }
+
+        String describe(int srcPort, int destPort) {
+            return "Source port "+describePort(source, srcPort)+", destination port "+describePort(destination, destPort);
+        }
+
+        private static String describePort(boolean matched, int port) {
+            if( !matched) {
+                return "any";
+            }
+            return port==UNKNOWN_PORT ? "unknown" : String.valueOf(port);
+        }
+    }
+
+    /**
      * Closes the dialog it was built with when the Escape key is pressed; the character code of
      * Escape equals VK_ESCAPE, so the cast comparison matches it.
      */
